Changing a line's color, branch index or flow mode on LineView has no visible effect until something else redraws the view, so a line that is not animating keeps its old look. A real change through any of these setters should appear promptly; setting the current value again should cost nothing.

The three setters only store state. setColor assigns the field and returns, setBranchIndex assigns color directly, and its own comment admits that neither branch requests a redraw. setFlowMode stores the mode, swaps null for DEFAULT, and also returns without telling the view that its picture is stale. While a flow animation runs this is probably hidden, because each step should repaint the line anyway. A still line has no such help, so the new state sits in the fields while the old pixels stay on screen.

I want the request to live in the setters, since they are where the state changes; leaving each caller to invalidate afterwards is easy to forget. setBranchIndex can go through setColor, so the decision about color is made once. I use postInvalidate rather than invalidate because it is also safe off the UI thread, and nothing in these setters ties callers to that thread. On a view that is not attached it does nothing, which is fine because attaching leads to a draw.

I only request a redraw when the value differs. EnergyViewProcessor looks modes up by view id, so it probably applies the same mode repeatedly as data refreshes, and those calls should stay cheap. The guard also means that a subclass setting an unchanged value while drawing would not schedule endless frames. For the mode, null has to be resolved to DEFAULT before comparing; otherwise null on a line already in DEFAULT would look like a change.

Take a still blue line and call setBranchIndex(2). Today color becomes green but no redraw is requested; with the change color becomes green and one redraw is requested. Index 5 still leaves color alone and requests nothing. With flowMode at DEFAULT, setFlowMode(LEFT2RIGHT) stores the mode silently today and will also request a redraw, while setFlowMode(null) keeps DEFAULT and requests none. A test should pin down those cases, plus a repeated setColor with the same value producing no second request.

@@ -192,13 +192,13 @@
      * @param branchIndex 索引 <br>
      */
     public void setBranchIndex(int branchIndex) {
-        // Index 1 selects blue and 2 selects green; other values leave color unchanged. Neither
-        // branch requests a redraw.
+        // Index 1 selects blue and 2 selects green; other values leave color unchanged. setColor
+        // requests the redraw.
         if (BRANCH_BLUE == branchIndex) {
-            color = getResources().getColor(R.color.line_backgrund_blue);
+            setColor(getResources().getColor(R.color.line_backgrund_blue));
         }
         if (BRANCH_GREEN == branchIndex) {
-            color = getResources().getColor(R.color.line_backgrund_new_green);
+            setColor(getResources().getColor(R.color.line_backgrund_new_green));
         }
     }
 
@@ -208,7 +208,11 @@
      * @param color 颜色 <br>
      */
     public void setColor(int color) {
-        this.color = color;
+        // A line that is not animating only shows the new color if a redraw is requested here.
+        if (this.color != color) {
+            this.color = color;
+            postInvalidate();
+        }
     }
 
     /**
@@ -217,11 +221,12 @@
      * @param flowMode 模式 <br>
      */
     public void setFlowMode(FlowMode flowMode) {
-        this.flowMode = flowMode;
         // A null argument falls back to DEFAULT, so onDraw's switch does not get null through this
         // setter.
-        if (flowMode == null) {
-            this.flowMode = FlowMode.DEFAULT;
+        FlowMode newMode = flowMode == null ? FlowMode.DEFAULT : flowMode;
+        if (this.flowMode != newMode) {
+            this.flowMode = newMode;
+            postInvalidate();
         }
     }
 
